The delete path for kept cities is only exercised by removing one city out of two, so nothing checks what happens when every added city is deleted. Removing several rows in one visit, the order of the returned names, and the weather page falling back to just the local city are all untested. I want a case that empties the delete screen and hands the result back, checking that only the local city's page, dot and title remain. The menu and confirm-popup steps also need to stop being copied into each test.

The delete test seeds two kept cities, 杭州 and 宁波, marks both with status 2, loads the weather page and opens the delete screen from the menu popup. It deletes row 0, checks that 宁波 is left in the list, and hands back the result. The weather page then ends with two pages and two dots and keeps 北京 as the title. That covers removing one city from a list of two. It never checks a second removal in the same visit, never empties the list, and never shows the page falling all the way back to the local city alone.

Emptying the list is the case most likely to go wrong. After the first removal the adapter has shifted, and the second removal has to act on the row that is now at position 0. The "del" list has to build up over more than one confirm, and the page has to drop two pages and two dots in a single receiveResult. None of that happens when only one city is removed, so I want a test that deletes both.

Writing that test would mean copying the menu sequence a third time and the confirm sequence a second and third time. The first is opening the menu: click tv_menu, click a button in the latest popup window, then take the next activity started for a result. The first test does this for btn_add and the delete test does it for btn_del. The second sequence is confirming a deletion: click a list row, then click btn_del in the popup that appears. I am giving each sequence a small private helper. fromMenu(page, button) takes the button id and returns the ShadowActivity.IntentForResult. deleteRow(list, position) clicks the row and confirms. Both are instance methods because they use the app field, just as the existing tests reach the latest popup through shadowOf(app).

I thought about one helper that opens the delete screen outright and returns the built DelectCity. But the existing test checks the request code on the IntentForResult before it builds the screen, and the first test needs the same IntentForResult to pass back in receiveResult. Returning the IntentForResult keeps both uses working and makes the helper serve the add path too. The cancel step in the delete test stays inline. It clicks btn_cancel on the popup and checks that the popup is no longer showing. deleteRow covers only the confirming click, so the cancel check keeps its own assertions.

The new test, deletingEveryAddedCityLeavesOnlyTheLocalPage, seeds the database the same way the delete test does. It calls importInitDatabase, then adds 杭州 and 宁波 and sets each to status 2. It then asserts the page starts with three pages. That figure follows from the other two tests: the default page holds 北京, adding one city gives two pages, and deleting one of two kept cities leaves two, so the start is 北京, 杭州, 宁波. Stating it in the test makes the later count of one mean something. Next it opens the delete screen through fromMenu and calls deleteRow(list, 0) twice. The delete test already shows that removing 杭州 at row 0 leaves 宁波 at row 0, so the second call removes 宁波.

Here is what each case returns. Today, one deletion gives a "del" extra of [杭州], two pages and two dots. In the new case, two deletions give an empty adapter. Both cities report havedata false and status 1 through findName. finish(null) returns result code 5, and "del" is [杭州, 宁波] in the order they were confirmed. After receiveResult the viewpager adapter holds one page and page_num holds one dot. tv_title still reads 北京, because the local city is never in the delete list; the delete test shows it only in local_name.

The order of the names in "del" is the part the existing test cannot pin down, since a list of one has no order. The delete screen probably appends each name as its removal is confirmed, so I expect 杭州 before 宁波. If it turns out to build the list some other way, this assertion is where that shows up, and the test should say so rather than compare the names as a set.

There is one edge to watch on the page side. It probably drops pages by matching names against the kept list, and removing two names in a loop can skip one if it removes from the list it is iterating over. The count of one page and one dot after two removals would catch that. The saved-weather check from the delete test is not repeated here, because nothing was saved under these cities in this test. The test stays on the list, the stored status and the page layout.

The first and delete tests change only in how they reach the screens. Their assertions, comments and order stay as they are. The comment about the menu popup's add button still sits above the line that now calls fromMenu with btn_add. The confirm click that removed 杭州 becomes deleteRow(list, 0), and its comment still describes what follows. No check is dropped or loosened. Only Weather_page, ListView, ShadowActivity and calls the file already makes are used, so no new import is needed.

@@ -80,13 +80,25 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	private ShadowActivity.IntentForResult fromMenu(Weather_page page, int button) {
+		// Opens the menu popup, clicks one of its buttons and returns the screen started for a
+		// result.
+		page.findViewById(R.id.tv_menu).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	private void deleteRow(ListView list, int position) {
+		// Clicking a row asks through a popup, and its delete button confirms the removal.
+		shadowOf(list).performItemClick(position);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del).performClick();
+	}
+
 	@Test
 	public void choosingANewCityFromAProvinceStoresItAndWeatherPageAddsItsPage() throws Exception {
 		Weather_page page = TestHost.loadedPage();
-		page.findViewById(R.id.tv_menu).performClick();
 		// The menu popup's add button starts the province screen for a result.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_add).performClick();
-		ShadowActivity.IntentForResult toProvince = shadowOf(page).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toProvince = fromMenu(page, R.id.btn_add);
 
 		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince.intent).setup().get();
 		assertFalse(WeatherInfo.getInstance(app).getiscopy());
@@ -193,9 +205,7 @@
 		Weather_page page = TestHost.loadedPage();
 		// Weather copied from 北京 and saved under 杭州 gives the deletion saved data to remove.
 		SaveWeatherUtils.getInstance(app).saveweather(SaveWeatherUtils.getInstance(app).readweather("北京"), "杭州");
-		page.findViewById(R.id.tv_menu).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del).performClick();
-		ShadowActivity.IntentForResult toDelete = shadowOf(page).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toDelete = fromMenu(page, R.id.btn_del);
 		// The delete screen is started with request code 5, the same value it later returns as its
 		// result code.
 		assertEquals(5, toDelete.requestCode);
@@ -210,8 +220,7 @@
 		// Cancelling the confirm popup closes it without deleting.
 		ask.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
-		shadowOf(list).performItemClick(0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del).performClick();
+		deleteRow(list, 0);
 		// Deleting row 0 removes 杭州 from the list and from CityQuery, and sets its status back to
 		// 1.
 		assertEquals(1, list.getAdapter().getCount());
@@ -234,4 +243,40 @@
 		assertNull(SaveWeatherUtils.getInstance(app).readweather("杭州"));
 		assertEquals("北京", text(page, R.id.tv_title));
 	}
+
+	@Test
+	public void deletingEveryAddedCityLeavesOnlyTheLocalPage() throws Exception {
+		ConstantUtils.importInitDatabase(app);
+		for (String city : Arrays.asList("杭州", "宁波")) {
+			new CityQuery(app).add(city);
+			new DBHelper(app).updatestatus(2, city);
+		}
+		Weather_page page = TestHost.loadedPage();
+		// 北京 and the two added cities each have a page before any deletion.
+		assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+		ShadowActivity.IntentForResult toDelete = fromMenu(page, R.id.btn_del);
+
+		DelectCity delete = Robolectric.buildActivity(DelectCity.class, toDelete.intent).setup().get();
+		ListView list = loadedList(delete, R.id.delect_list);
+		// Row 0 is deleted twice, 杭州 and then 宁波, which empties the list.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		for (String city : Arrays.asList("杭州", "宁波")) {
+			assertFalse(new CityQuery(app).havedata(city));
+			assertEquals(1, status(city));
+		}
+
+		// Both names come back under del, in the order they were deleted.
+		delete.finish(null);
+		assertEquals(5, shadowOf(delete).getResultCode());
+		Intent result = shadowOf(delete).getResultIntent();
+		assertEquals(Arrays.asList("杭州", "宁波"), result.getStringArrayListExtra("del"));
+
+		// The page falls back to 北京 alone, with one page and one dot.
+		shadowOf(page).receiveResult(toDelete.intent, 5, result);
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(1, ((LinearLayout) page.findViewById(R.id.page_num)).getChildCount());
+		assertEquals("北京", text(page, R.id.tv_title));
+	}
 }
